The ringing alert in ComposeHelpers is hard to follow. DeviceRingingAlert finds the view model, manages the keep-screen-on effect and builds the stop callback in one long body, and it reads the view state twice along the way. DeviceRingingAlertContent picks the description text in nested branches. The check for an already stored value is written out by hand three times. Please restructure the alert so that each step can be read and changed separately, and so that one read of the state drives both the screen effect and the dialog. Signatures, texts, exceptions, group keys and dialog behaviour must stay as they are.

The ringing alert has two public entry points, and both do more than their names suggest. DeviceRingingAlert looks up the view model store owner, builds the factory and the extras, fetches the DeviceRingingViewModel, observes its state, opens one of two groups, manages a KeepScreenOnEffect, binds a stop callback and finally calls DeviceRingingAlertContent. A reader who only wants to know when the screen stays on has to read past everything else.

The most repetitive part is the way values are stored in the composer. The effect, the stop callback and the no-op dismiss lambda each call composer.M(), compare the result with androidx.compose.runtime.n_2.a, build a new value if needed, and hand it to composer.j0. The three copies differ in small ways: the effect and the callback also look at a change check, the callback goes through an extra local named reference, and the dismiss lambda has no change check at all. Those differences are easy to misread as meaningful when only the change check is.

The second weakness is the double read of the state. The present code evaluates viewState.value once for isRinging and again for the cast to DeviceRingingViewState. The two reads probably always agree within one composition, but nothing in the code says so. The screen effect and the dialog must agree on whether the device is ringing, so I want one local value to decide both.

I split the work along the steps that already exist. One private function resolves the view model from the owner, one opens the right group and runs the screen effect, one maps a Ringing state to its description resource, and one small inline function holds the read, compare and store sequence. DeviceRingingAlert then reads as resolve, observe, keep the screen on, bind the callback and draw.

I considered replacing the explicit composer calls with ordinary composable functions and remember. That would be a much larger change, because both functions take an explicit composer and a changed mask, and callers probably rely on that shape. It would also change the groups that are opened. Moving the existing calls into plain functions that receive the composer is the safer route, because the sequence of calls on the composer stays the same.

That sequence is the constraint I care about most. Composer storage is positional, so M and j0 have to run in the same order and inside the same groups as today. The keys -1456335853 for the ringing case and -1456119628 for the other case stay, and each Y is still closed by p(false). The screen function returns early when the state is not Ringing, but only after it has opened and closed the empty group. Skipping that pair would look harmless and would change the group structure.

The storing function takes the outcome of the change check as a Boolean argument. Kotlin evaluates arguments before the body runs, so composer.h(view) and composer.h(resolvedViewModel) still happen before composer.M(), exactly as now. The function always calls M, even when the check reports a change, which also matches the present code. It returns the stored value only if the check is false and the value is not the marker n_2.a; otherwise it creates a value, stores it and returns it.

I make that function inline, so the creation lambdas cost no extra allocation on each pass. Its return type is Any?, and the casts to (Any?) -> Any? and () -> Unit stay at the call sites, where they are today. A generic return type would look neater, but the static type of KeepScreenOnEffect would then meet a function cast, and I would rather not depend on how that class is declared.

Take a first pass in which the state is Ringing and its source is a VoiceAssistantRingSource for RingSource.SIRI. At present isRinging is true, group -1456335853 opens, M yields the marker, and a KeepScreenOnEffect(view, 0) is stored. The description becomes R.string.Alert_Device_StartCydaVex_SiriDescription. With the new structure the same group opens, the storing function sees the marker and stores the same kind of effect, and the mapping returns the same resource.

Now take a later pass with the same view model and a state that is not Ringing. Today group -1456119628 opens and closes empty, composer.h(resolvedViewModel) is false, M returns the earlier reference, and that reference goes to DeviceRingingAlertContent. Under the new lines the empty group is handled first, then the check is passed as false, the stored reference is not the marker, and it is returned without calling resolvedViewModel::deviceRingingShown again. If the check were true, both versions would store a fresh reference.

For the description I use a when over the source type instead of the if with a nested negative check. DalnoraRingSource gives R.string.Alert_Device_RingDescription, VoiceAssistantRingSource leads to the when over RingSource, and anything else still throws NoWhenBranchMatchedException. The inner when keeps matching constants by name and has no else branch, so a new RingSource constant would still have to be mapped before the code compiles. The function takes the Ringing state itself, so it can read ralriNexType into a local and smart-cast it.

The failure cases deserve a look too. A missing owner still throws IllegalStateException with the same message, because that line moves unchanged. A state value of a foreign type still throws ClassCastException, but the cast now runs before the screen group opens instead of after it closes. The exception is the same, and since that type error is a programming mistake, I accept the earlier moment in return for the single read.

Nothing changes for callers. The new functions are private to the companion and carry no @JvmStatic, so neither Kotlin nor Java code elsewhere can start depending on them. The other helpers, such as getTagNameResId, standbyBucketName and addDeepLinkDestination, are used from several places in the program, and I leave them alone because they have nothing to do with the alert. The opening comment says that helpers are exposed to Java through @JvmStatic, so it needs a sentence about the private steps.

A test should pin down the parts that are easy to break quietly. It should cover all four descriptions, meaning the plain item, ALEXA, SIRI and GOOGLE_HOME, and check that a non-Ringing state shows no dialog and holds no screen effect. It should also recompose with the same view model and expect the same callback instance, then swap the view model and expect the stop button to reach the new one. A switch from Ringing to another state and back would exercise both group keys.

@@ -5,7 +5,8 @@
  * keeps the screen on while that state is Ringing. It then passes the state and a bound stop
  * callback to DeviceRingingAlertContent, which draws a dialog only for Ringing. Both composables
  * take an explicit composer and change mask, and end by storing an object built from their own
- * arguments on the scope. The other helpers map icon kinds and standby buckets to resources or
+ * arguments on the scope. The single steps of the alert are private functions that are not exposed
+ * to Java. The other helpers map icon kinds and standby buckets to resources or
  * names, order nullable comparables, build a Font and register a navigation destination.
  */
 @file:Suppress("UNCHECKED_CAST")
@@ -107,52 +108,17 @@
                 if ((changed and 1) != 0 && !composer.z()) {
                     composer.S()
                 } else {
-                    // A missing owner fails fast here instead of creating a view model with no
-                    // store.
-                    val owner = b8.a_2.a(composer)
-                        ?: throw IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner")
-                    val factory = com.google.android.gms.location.b_2.T(owner, composer)
-                    val extras = if (owner is androidx.lifecycle.HasDefaultViewModelProviderFactory) owner.defaultViewModelCreationExtras else a8.a_2.b
-                    currentViewModel = dv.d_2.I(DeviceRingingViewModel::class, owner, factory, extras, composer) as DeviceRingingViewModel
+                    currentViewModel = ringingViewModelFromOwner(composer)
                 }
                 // From here on, the view model is non-null whichever branch supplied it.
                 val resolvedViewModel = currentViewModel!!
                 composer.q()
-                val viewState = ra.g_2.z(resolvedViewModel.state, composer)
-                // Only the Ringing state adds the keep-screen-on effect; every other state opens
-                // an empty group instead.
-                val isRinging = viewState.value is Ringing
-                val empty = androidx.compose.runtime.n_2.a
-                if (isRinging) {
-                    composer.Y(-1456335853)
-                    val view = composer.j(l0_2.f) as View
-                    val invalid = composer.h(view)
-                    var effect = composer.M()
-                    // A new KeepScreenOnEffect is built only when the view check reports a change
-                    // or the read value is the empty marker. Otherwise the value read back is
-                    // passed on unchanged.
-                    if (invalid || effect === empty) {
-                        effect = KeepScreenOnEffect(view, 0)
-                        composer.j0(effect)
-                    }
-                    t_2.c(Unit, effect as (Any?) -> Any?, composer)
-                    composer.p(false)
-                } else {
-                    composer.Y(-1456119628)
-                    composer.p(false)
-                }
-                // The cast throws ClassCastException if the state holds a value of another type.
-                val state = viewState.value as DeviceRingingViewState
-                val invalid = composer.h(resolvedViewModel)
-                var deviceRingingShown = composer.M()
-                // The bound reference is rebuilt only when the view model check reports a change
-                // or nothing was read. A new view model therefore always gets a callback bound to
-                // itself.
-                if (invalid || deviceRingingShown === empty) {
-                    val reference = resolvedViewModel::deviceRingingShown
-                    composer.j0(reference)
-                    deviceRingingShown = reference
-                }
+                // Read once, so the screen effect and the dialog always act on the same value. The
+                // cast throws ClassCastException if the state holds a value of another type.
+                val state = ra.g_2.z(resolvedViewModel.state, composer).value as DeviceRingingViewState
+                keepScreenOnWhileRinging(state, composer)
+                // A new view model always gets a callback bound to itself.
+                val deviceRingingShown = cachedValue(composer, composer.h(resolvedViewModel)) { resolvedViewModel::deviceRingingShown }
                 DeviceRingingAlertContent(state, deviceRingingShown as () -> Unit, composer, 0)
                 currentViewModel = resolvedViewModel
             } else {
@@ -164,6 +130,49 @@
                 // value, not dirty.
                 scope.d = r2_2(currentViewModel, changed, 12)
             }
+        }
+
+        /**
+         * A missing owner fails fast here instead of creating a view model with no store.
+         */
+        private fun ringingViewModelFromOwner(composer: androidx.compose.runtime.s): DeviceRingingViewModel {
+            val owner = b8.a_2.a(composer)
+                ?: throw IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner")
+            val factory = com.google.android.gms.location.b_2.T(owner, composer)
+            val extras = if (owner is androidx.lifecycle.HasDefaultViewModelProviderFactory) owner.defaultViewModelCreationExtras else a8.a_2.b
+            return dv.d_2.I(DeviceRingingViewModel::class, owner, factory, extras, composer) as DeviceRingingViewModel
+        }
+
+        /**
+         * Only the Ringing state adds the keep-screen-on effect; every other state opens an empty
+         * group instead.
+         */
+        private fun keepScreenOnWhileRinging(state: DeviceRingingViewState, composer: androidx.compose.runtime.s) {
+            if (state !is Ringing) {
+                composer.Y(-1456119628)
+                composer.p(false)
+                return
+            }
+            composer.Y(-1456335853)
+            val view = composer.j(l0_2.f) as View
+            val effect = cachedValue(composer, composer.h(view)) { KeepScreenOnEffect(view, 0) }
+            t_2.c(Unit, effect as (Any?) -> Any?, composer)
+            composer.p(false)
+        }
+
+        /**
+         * Returns the value read back from the composer. A new one is created and stored only when
+         * invalid is true or the read value is the empty marker. The read always happens, because
+         * the composer's storage is positional.
+         */
+        private inline fun cachedValue(composer: androidx.compose.runtime.s, invalid: Boolean, create: () -> Any): Any? {
+            val cached = composer.M()
+            if (!invalid && cached !== androidx.compose.runtime.n_2.a) {
+                return cached
+            }
+            val created = create()
+            composer.j0(created)
+            return created
         }
 
         @JvmStatic
@@ -182,35 +191,13 @@
                 // Any state other than Ringing draws nothing and only opens an empty group.
                 if (viewState is Ringing) {
                     composer.Y(2077394501)
-                    val source = viewState.ralriNexType
-                    // Picks the description from the ring source. A plain item uses the generic
-                    // text, an assistant source uses that assistant's text, and any other source
-                    // throws NoWhenBranchMatchedException.
-                    val descriptionRes = if (source is DalnoraRingSource) {
-                        R.string.Alert_Device_RingDescription
-                    } else {
-                        if (source !is VoiceAssistantRingSource) {
-                            throw NoWhenBranchMatchedException()
-                        }
-                        // Switched on the assistant by name: RingSource's declaration order (SIRI,
-                        // ALEXA, GOOGLE_HOME) differs from the old ordinal table (Alexa, Siri, Google Home).
-                        when (source.source) {
-                            RingSource.ALEXA -> R.string.Alert_Device_StartCydaVex_AlexaDescription
-                            RingSource.SIRI -> R.string.Alert_Device_StartCydaVex_SiriDescription
-                            RingSource.GOOGLE_HOME -> R.string.Alert_Device_StartCydaVex_GoogleHomeDescription
-                        }
-                    }
+                    val descriptionRes = ringDescriptionRes(viewState)
                     val title = s1_2.H(R.string.Alert_Device_RingTitle, composer)
                     val description = s1_2.H(descriptionRes, composer)
                     val buttonTitle = s1_2.H(R.string.Alert_Device_StopRingingButtonTitle, composer)
-                    // Unlike the values above, there is no key check here. The no-op dismiss
-                    // lambda is replaced only when the read value is the empty marker, so
-                    // dismissing the dialog runs no code.
-                    var onDismiss = composer.M()
-                    if (onDismiss === androidx.compose.runtime.n_2.a) {
-                        onDismiss = {}
-                        composer.j0(onDismiss)
-                    }
+                    // The no-op lambda depends on nothing, so it never becomes invalid. Dismissing
+                    // the dialog runs no code.
+                    val onDismiss = cachedValue(composer, false) { {} }
                     DesignSystem.AlertDialog(
                         title, description, buttonTitle, null, onStopRingingClick, null, null, onDismiss as () -> Unit, composer,
                         ((dirty shl 9) and 0xe000) or 0xc00000, 104
@@ -226,6 +213,25 @@
             val scope = composer.r()
             if (scope != null) {
                 scope.d = a2_2(viewState, onStopRingingClick, changed, 20)
+            }
+        }
+
+        /**
+         * A plain item uses the generic text, an assistant source uses that assistant's text, and
+         * any other source throws NoWhenBranchMatchedException.
+         */
+        private fun ringDescriptionRes(ringing: Ringing): Int {
+            val source = ringing.ralriNexType
+            return when (source) {
+                is DalnoraRingSource -> R.string.Alert_Device_RingDescription
+                // Switched on the assistant by name: RingSource's declaration order (SIRI,
+                // ALEXA, GOOGLE_HOME) differs from the old ordinal table (Alexa, Siri, Google Home).
+                is VoiceAssistantRingSource -> when (source.source) {
+                    RingSource.ALEXA -> R.string.Alert_Device_StartCydaVex_AlexaDescription
+                    RingSource.SIRI -> R.string.Alert_Device_StartCydaVex_SiriDescription
+                    RingSource.GOOGLE_HOME -> R.string.Alert_Device_StartCydaVex_GoogleHomeDescription
+                }
+                else -> throw NoWhenBranchMatchedException()
             }
         }
 
